While a plan selection is being sent, the screen still behaves as if nothing were happening. The Apply or Done action stays enabled, so a second tap can send the same selection again. Locations and the current folder can still be checked, although the request covers only the selection read at its start, so those later choices are silently left out.

Lock the selection from the start of a submission until it has succeeded or failed: no second submission, no selection changes, no moving into a folder from the list. After a failure, everything must be usable again. Outside a submission, behaviour must not change.

The selection controls depend on only two inputs today, the batch selection mode and the value from `canUpdateSelectedPlans`. The init block pairs them and hands them to `updateSelectionControls`. Neither input says whether a request is in flight, so nothing in that function can react to one. `sendSelectedPlans` tells only `loading` that work has started.

This leaves two real gaps. The first is the repeated submission. `sendSelectedPlans` is a suspend function that both the folder and the home view models call, probably from a new coroutine for each tap. Nothing in it notices that an earlier call is still waiting for `selectPlan`, so a second call takes its own snapshot and sends it.

The second gap is the lost change. The snapshot comes from `getPlanSelection().first()`, so it covers the selection at one moment only. `checkCurrentFolder` and `updateAllLocationSelectedProperty` keep writing to the selection use cases while the request runs. When the result is a success, the function closes the screen or sets the mode to AVAILABLE, and the user has no sign that the late change was not part of what was sent.

Take a selection with `allowConsultingSelection` false, the mode IN_PROGRESS and `canUpdateSelectedPlans` emitting true. The action today is Apply with enabled true, before, during and after the request. Two quick taps therefore lead to two `selectPlan` calls. With the lock, the action is Apply with enabled true before the request and false during it. If a second call still arrives while the first one runs and `canUpdateSelectedPlans` is still true, it logs a warning and returns, so `selectPlan` runs once.

Now take a snapshot whose `planIds` holds only plan A, and suppose the user ticks plan B while the request is pending. Today `setLocationSelected` receives B, the request still carries only A, and the success path then leaves the screen or the batch mode. With the lock, the tick on B is ignored with a warning, so the selection that was sent and the selection in shared state do not drift apart through this screen.

I model the lock as a `MutableStateFlow<Boolean>` named `isSubmitting`, next to `localLocations`. The file already feeds its LiveData from combined flows, so a third input for the controls and a fifth for the header fit without a new mechanism. A plain boolean field would block the taps, but it would not make the action button or the folder checkbox redraw. Reusing `loading` is tempting, but the flag would then depend on a shared requester whose other writers I would have to check first.

A mutex around `sendSelectedPlans` is the other obvious candidate, and it is wrong here. It would queue the second call instead of dropping it, and the queued call would then read `canUpdateSelectedPlans` again and possibly send once more. `compareAndSet(false, true)` gives exactly one winner even when two callers arrive on different threads, and the loser returns at once.

The flag has to cover more than the request itself. If it were cleared as soon as `selectPlan` returned, the controls could become enabled for a moment before the mode changes or the close event is posted. I therefore hold it across both steps, and this is easiest to read when sending and leaving are separate private functions. `submitSelection` returns whether the selection was accepted, and `leaveSelection` holds the existing choice between closing the screen and going back to AVAILABLE.

Releasing the flag belongs in a `finally` block. An error result makes `submitSelection` return false, the screen stays in selection mode, and the user can correct the selection or retry. An exception or a cancelled caller also releases the lock, which matters because a stuck flag would leave the screen unusable. I leave the `loading` calls in their present order, so an exception out of `selectPlan` still skips `setLoading(false)`, exactly as it does now.

The path with nothing to submit must stay as it is. When `groupInfo` is null or the first `canUpdateSelectedPlans` value is false, the function goes straight to `leaveSelection` and never touches the flag. A null `groupInfo` still ends in `setMode(BatchPlanSelectionMode.AVAILABLE)`, and a present one that does not allow consulting still posts the close event. This also holds if such a call arrives during a submission.

For the visible state, `updateSelectionControls` takes the flag as a parameter and disables both Done and Apply while it is set. The label, the visibility of the regular actions and the in-progress value do not depend on it, so the screen does not jump between modes. In the header, the full folder control becomes non-editable during the submission, in addition to the existing rule for a selected parent folder. Because a StateFlow always has a value, the extra input does not delay the first header.

Disabled controls alone are not enough, since LiveData is posted and a tap can land before the screen has redrawn. The guards in `checkCurrentFolder` and `updateAllLocationSelectedProperty` read `isSubmitting.value` directly, so they take effect as soon as the flag is set. Entering a folder in selection mode is blocked as well, because the folder screen gets a delegate of its own with its own flag, and the user could edit the shared selection there. Clicks outside selection mode keep navigating as before.

Some limits remain. A toggle whose coroutine was launched just before the flag was set can still reach the use case after the snapshot, but that window is very short. Going back to an earlier screen during the request also reaches a different delegate, which this lock does not cover. A row checkbox may keep the tick the user just tapped until the list is bound again, so the row binding still has to be checked.

A test should suspend a fake `selectPlan` and assert several things while it is pending: the action is disabled, the folder control is not editable, toggles do not reach the selection use cases, a folder click does not navigate, and a second `sendSelectedPlans` call does not invoke `selectPlan` again. It should then complete the fake once with success and once with an error. Success must leave selection mode or close the screen, while an error must keep the mode and enable the action again. A third case should make the fake throw and check that a later submission still goes through.

@@ -106,28 +106,35 @@
      */
     private val localLocations = MutableStateFlow<List<Location>>(emptyList())
 
+    /**
+     * True while sendSelectedPlans submits the selection. The request covers only a snapshot, so
+     * the selection is locked on this screen until the submission has succeeded or failed.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
     init {
         computeSelectionHeaderState()
-        // Pairs the mode with canUpdate so a change in either one recomputes the action button.
-        // collectLatest drops a pending older pair in favour of the newest.
+        // Groups the mode, canUpdate and the submission flag so a change in any of them recomputes
+        // the action button. collectLatest drops a pending older group in favour of the newest.
         coroutineScope.launch {
-            getPlanSelectionMode()
-                .combine(canUpdateSelectedPlans()) { mode, canUpdate -> mode to canUpdate }
-                .collectLatest { (batchSelectionMode, hasSomethingChange) ->
-                    updateSelectionControls(batchSelectionMode, hasSomethingChange, groupInfo)
-                }
+            combine(getPlanSelectionMode(), canUpdateSelectedPlans(), isSubmitting) { mode, canUpdate, submitting ->
+                Triple(mode, canUpdate, submitting)
+            }.collectLatest { (batchSelectionMode, hasSomethingChange, submitting) ->
+                updateSelectionControls(batchSelectionMode, hasSomethingChange, submitting, groupInfo)
+            }
         }
     }
 
     private fun computeSelectionHeaderState() = coroutineScope.launch {
-        // combine emits nothing until all four flows have emitted at least once, so the header
+        // combine emits nothing until all five flows have emitted at least once, so the header
         // stays null until then.
         combine(
             isParentFolderSelected.isParentFolderSelected(currentFolderId, false),
             getPlanSelection(),
             getPlanSelectionMode(),
-            localLocations
-        ) { isParentFolderSelected, planSelection, batchSelectionMode, localLocations ->
+            localLocations,
+            isSubmitting
+        ) { isParentFolderSelected, planSelection, batchSelectionMode, localLocations, submitting ->
             if (batchSelectionMode == BatchPlanSelectionMode.IN_PROGRESS) {
                 Logger.debug("Locations=${localLocations.map { it.selectionState }}")
 
@@ -140,7 +147,7 @@
                 val currentFolderControls = currentFolderId?.let {
                     SelectionHeaderContent.FullFolderControls(
                         isSelected = isParentFolderSelected || planSelection.folderIds.contains(it),
-                        isEditable = !isParentFolderSelected
+                        isEditable = !isParentFolderSelected && !submitting
                     )
                 }
 
@@ -179,54 +186,79 @@
 
     /**
      * Submits the selection only when groupInfo is present and the first canUpdate value is true.
-     * If nothing is submitted, no error is recorded, so the screen still closes or leaves batch
-     * mode below.
+     * If there is nothing to submit, the screen closes or leaves batch mode straight away. A
+     * submission requested while another one is running is dropped.
      */
     suspend fun sendSelectedPlans(groupInfo: PLPlanSelectionInfo?, errorNavigation: LiveEvent<NavigationDestination>, source: String?) {
-        var hasErrorOccurred = false
-        if (groupInfo != null && canUpdateSelectedPlans().first()) {
-            loading.setLoading(true)
-            // The snapshot is taken with first(), so it covers only the selection at this moment;
-            // later changes are not sent.
-            val selection = getPlanSelection().first()
-            Logger.debug("Validate plan selection $selection")
-            val result = selectPlan(
-                projectId = groupInfo.projectId,
-                moduleId = groupInfo.moduleIdentification.moduleId,
-                containerType = groupInfo.containerType,
-                containerId = groupInfo.containerId,
-                key = groupInfo.key,
-                planSelected = selection.planIds,
-                folderSelected = selection.folderIds,
-                hasNoLocation = selection.hasNoLocation == true,
-                source = source.orEmpty()
-            )
-            // Only Generic errors lead to navigation, mapped through externalRouting. Other
-            // SelectItemError kinds are only logged, but they still stop the close or exit step.
-            if (result is Result.Error<SelectItemError>) {
-                Logger.error("Error while send selected plans : ${result.error}")
-                hasErrorOccurred = true
-                val errorToSend = result.error
-                if (errorToSend is SelectItemError.Generic) {
-                    errorNavigation.postValue(externalRouting.manageGenericError(errorToSend.genericError))
-                }
-            }
-            // Loading is cleared after the result arrives, on both the error and the success path.
-            loading.setLoading(false)
-        }
-
-        // Without consulting, the screen closes after a cancel or a successful edit. Otherwise the
-        // mode drops back to AVAILABLE, which the init collector turns into visible regular
-        // actions.
-        if (!hasErrorOccurred) {
-            if (groupInfo != null && !groupInfo.allowConsultingSelection) {
-                // Cancel or success edit
-                Logger.error("No consulting of selection, closing screen")
-                _closeScreenEvent.postValue(true)
-            } else {
-                // exit batch consult
-                setPlanSelectionMode.setMode(BatchPlanSelectionMode.AVAILABLE)
-            }
+        if (groupInfo == null || !canUpdateSelectedPlans().first()) {
+            leaveSelection(groupInfo)
+            return
+        }
+        if (!isSubmitting.compareAndSet(false, true)) {
+            Logger.warn("Ignore submission, another one is running")
+            return
+        }
+        // The lock also covers leaving the selection, so the controls are not enabled again in
+        // between. finally releases it on errors and cancellation too.
+        try {
+            if (submitSelection(groupInfo, errorNavigation, source)) {
+                leaveSelection(groupInfo)
+            }
+        } finally {
+            isSubmitting.value = false
+        }
+    }
+
+    /**
+     * Sends the current selection and returns whether it was accepted.
+     */
+    private suspend fun submitSelection(
+        groupInfo: PLPlanSelectionInfo,
+        errorNavigation: LiveEvent<NavigationDestination>,
+        source: String?
+    ): Boolean {
+        loading.setLoading(true)
+        // The snapshot is taken with first(), so it covers only the selection at this moment;
+        // isSubmitting keeps this screen from changing it afterwards.
+        val selection = getPlanSelection().first()
+        Logger.debug("Validate plan selection $selection")
+        val result = selectPlan(
+            projectId = groupInfo.projectId,
+            moduleId = groupInfo.moduleIdentification.moduleId,
+            containerType = groupInfo.containerType,
+            containerId = groupInfo.containerId,
+            key = groupInfo.key,
+            planSelected = selection.planIds,
+            folderSelected = selection.folderIds,
+            hasNoLocation = selection.hasNoLocation == true,
+            source = source.orEmpty()
+        )
+        // Only Generic errors lead to navigation, mapped through externalRouting. Other
+        // SelectItemError kinds are only logged, but they still stop the close or exit step.
+        if (result is Result.Error<SelectItemError>) {
+            Logger.error("Error while send selected plans : ${result.error}")
+            val errorToSend = result.error
+            if (errorToSend is SelectItemError.Generic) {
+                errorNavigation.postValue(externalRouting.manageGenericError(errorToSend.genericError))
+            }
+        }
+        // Loading is cleared after the result arrives, on both the error and the success path.
+        loading.setLoading(false)
+        return result !is Result.Error<SelectItemError>
+    }
+
+    /**
+     * Without consulting, the screen closes after a cancel or a successful edit. Otherwise the
+     * mode drops back to AVAILABLE, which the init collector turns into visible regular actions.
+     */
+    private suspend fun leaveSelection(groupInfo: PLPlanSelectionInfo?) {
+        if (groupInfo != null && !groupInfo.allowConsultingSelection) {
+            // Cancel or success edit
+            Logger.error("No consulting of selection, closing screen")
+            _closeScreenEvent.postValue(true)
+        } else {
+            // exit batch consult
+            setPlanSelectionMode.setMode(BatchPlanSelectionMode.AVAILABLE)
         }
     }
 
@@ -245,6 +277,10 @@
      * currentFolderId is null, the launched coroutine does nothing.
      */
     override fun checkCurrentFolder(checked: Boolean) {
+        if (isSubmitting.value) {
+            Logger.warn("Ignore folder check while the selection is submitted")
+            return
+        }
         coroutineScope.launch {
             if (currentFolderId != null) {
                 if (checked) {
@@ -259,10 +295,15 @@
     override fun toggleLocationChecked(location: Location, isChecked: Boolean) = updateAllLocationSelectedProperty(listOf(location), isChecked)
 
     /**
-     * Filtering runs on the caller's thread before the launch. The use cases then update the
-     * shared selection, whose flow feeds back into the header.
+     * Does nothing while a submission is running. Otherwise filtering runs on the caller's thread
+     * before the launch, and the use cases then update the shared selection, whose flow feeds back
+     * into the header.
      */
     private fun updateAllLocationSelectedProperty(locations: List<Location>, checked: Boolean) {
+        if (isSubmitting.value) {
+            Logger.warn("Ignore location check while the selection is submitted")
+            return
+        }
         val updatableLocations = locations.filter { it.selectionState != SelectionState.CHECKED_DISABLED } // CHECKED_DISABLED locations are not updatable
         coroutineScope.launch {
             if (checked) setLocationSelected(updatableLocations) else setLocationUnselected(updatableLocations)
@@ -277,17 +318,18 @@
     private fun updateSelectionControls(
         batchSelectionMode: BatchPlanSelectionMode,
         hasSomethingChange: Boolean,
+        submitting: Boolean,
         planSelectionInfo: PLPlanSelectionInfo?
     ) {
         val hasValidPlanSelection = planSelectionInfo?.hasAnyAuthorization() == true
         if (batchSelectionMode != BatchPlanSelectionMode.NOT_AVAILABLE && hasValidPlanSelection) {
             val selectionInProgress = batchSelectionMode == BatchPlanSelectionMode.IN_PROGRESS
-            // When consulting is allowed, Done is always enabled, because the selection can be
-            // viewed without changing it.
+            // When consulting is allowed, Done does not need a change, because the selection can be
+            // viewed without changing it. Both actions are disabled during a submission.
             val action = if (selectionInProgress && planSelectionInfo?.allowConsultingSelection == true) {
-                SelectionAction(R.string.plans_actions_done, true)
+                SelectionAction(R.string.plans_actions_done, !submitting)
             } else if (selectionInProgress) {
-                SelectionAction(R.string.plans_actions_apply, hasSomethingChange || planSelectionInfo?.allowConsultingSelection == true)
+                SelectionAction(R.string.plans_actions_apply, hasSomethingChange && !submitting)
             } else {
                 null
             }
@@ -328,8 +370,13 @@
                 // a checked one becomes unselected.
                 Location.Type.PLAN, Location.Type.BIM -> toggleLocationChecked(location, location.selectionState.isNotChecked)
                 // Folders are navigated into even during selection, and groupInfo is passed on so
-                // the next screen keeps the same selection context.
-                Location.Type.FOLDER -> _folderNavigation.postValue(plansRouter.folderDestination(location.uuid, groupInfo))
+                // the next screen keeps the same selection context. That screen has its own
+                // delegate, so it must not be opened while this one is submitting.
+                Location.Type.FOLDER -> if (isSubmitting.value) {
+                    Logger.warn("Ignore folder click while the selection is submitted")
+                } else {
+                    _folderNavigation.postValue(plansRouter.folderDestination(location.uuid, groupInfo))
+                }
             }
         } else {
             when (location.type) {
